The decisions on this reward result page are spread across callbacks in a hard-to-follow way. The button background is picked by two separate inline calls, one in the page setup and one when the countdown ends, each naming its own drawable. The feed gating is split between a negated ad-rule flag in setup and a negated A/B check in the result callback. The A/B meta-data key and the hiding group are bare literals. The page should behave exactly as now, with each decision made in one clearly named place so later tweaks do not drift apart.

Today `initPage` does four jobs in a row. It prepares the page, darkens the button when `secondsLeft > 0`, attaches the close handler, and then decides whether to start the feed A/B request. That last part reads `hideFlowFeed` into a local `needHideFlowFeed`, negates it, and nests the request inside the resulting `if`. The request passes the meta-data key "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED" inline to `NumberFormatUtil.getMetaInt`. The callback `onAbTestResult` negates again: it computes `showFeed = !"b".equals(abTest)` and nests the feed lookup and `loadAd` under it. `onCountdownFinished` separately calls `countdownText.setBackgroundResource` with the normal drawable.

There are two parallel double-negations guarding one outcome, whether the inline feed loads. There are also two places that each know one half of the button's drawable pair. Nothing is broken, but the shape invites drift. Someone changing the dark drawable has to remember the normal one lives in another method. Someone adding a third feed condition has to choose between two differently styled nested blocks.

For the button, I want one private method, `applyButtonBackground(boolean counting)`, that holds both drawables and picks one from the flag. `initPage` then calls it with `true` and `onCountdownFinished` calls it with `false`. Both references to `R.drawable.pub_newcomer_4_reward_result_v1_btn_dark` and `R.drawable.pub_newcomer_4_reward_result_v1_btn` then sit side by side in one conditional expression. That makes the pairing obvious.

I am tempted to simplify further and have `initPage` call `applyButtonBackground(secondsLeft > 0)` unconditionally. That is not equivalent. Today, when `secondsLeft` is zero or negative, setup leaves whatever background the layout declares. Forcing the normal drawable could differ from the layout, and I cannot be sure the two match without checking the layout resource. So I keep the `if (secondsLeft > 0)` guard in setup and only route the dark case through the helper. The existing comment about `secondsLeft` still describes that guard, so it stays.

For the feed, I move the ad-rule gate and the A/B request out of `initPage` into a method of their own, `requestFeedAbTest`. It uses a guard clause: if `hideFlowFeed` is true it returns, otherwise it calls `adjustValue` and `loadConfig` exactly as now. The setup method then ends with a single call, and the inline comment explaining that no A/B request happens when `hideFlowFeed` is true moves into that method's doc comment.

`onAbTestResult` gets the same treatment. It returns early when the result equals the hiding group, and otherwise runs the lookup, the `isReady()` call and the null-checked `loadAd` at the outer level. I keep the comment that only the exact value "b" hides the feed, because it documents the null case, which `equals` on a constant receiver already handles.

I also want two private constants: `FEED_AB_TEST_META_KEY` holding "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED", and `FEED_HIDDEN_GROUP` holding "b". They are private, so no other class can depend on them. The string values are unchanged, which matters because the meta-data key must keep matching the manifest entry and the group string must keep matching what the config service returns. Renaming either value would quietly change which experiment is read or which branch hides the feed.

I leave the `getMetaInt` call inline as the first argument of `loadConfig` instead of pulling it into a typed local. I have not checked its exact return type, and an inline argument keeps whatever conversion applies today.

The calls to `prepare`, `adjustValue`, `isReady` and `computeScale` all stay where they are relative to their neighbours. `adjustValue(0.40027532220402684)` still runs immediately before `loadConfig` and only when the rule allows the feed. `isReady()` still runs after `findViewById` and before the null check. `computeScale(-1234209040)` still runs after `super.onCountdownFinished()` and before the background change. Their return values were ignored before and still are. The public static helpers themselves and the label methods are untouched, so anything outside that reaches them sees no difference.

Walking through examples shows the behaviour is identical. Take `secondsLeft = 5`, `hideFlowFeed = false` and an A/B result of "a". Before, setup sets the dark drawable, attaches the click handler, calls `adjustValue` and requests the config. The callback computes `showFeed = true` and calls `loadAd` on the found view. Afterwards, `applyButtonBackground(true)` sets the same dark drawable. `requestFeedAbTest` passes its guard and issues the same request. `onAbTestResult` sees "a" is not equal to `FEED_HIDDEN_GROUP`, skips the return and calls `loadAd`. When the countdown ends, both versions call `computeScale` and then set the normal drawable.

Now take `secondsLeft = 0` with `hideFlowFeed = true`. Before, no background call happens in setup and the feed block is skipped. Afterwards, the `secondsLeft > 0` guard still skips the helper and `requestFeedAbTest` returns at once, so neither `adjustValue` nor `loadConfig` runs. A result of null behaves as before: `"b".equals(null)` was false, so the feed showed, and `FEED_HIDDEN_GROUP.equals(null)` is also false, so it still shows.

A test should pin the observable contract rather than the structure. With the rule hiding the flow feed, no config request is issued. With result "b", `loadAd` is never called. With null or any other result, it is called once when the view exists. The button carries the dark drawable during a positive countdown and the normal one after `onCountdownFinished`. A missing `qfq_feed` view must still be tolerated without a crash, which the retained null check covers.

@@ -29,6 +29,12 @@
  */
 public class NewcomerRewardResultActivity extends CountdownActivity {
 
+    /** Meta-data key holding the A/B test id that decides whether the inline feed shows. */
+    private static final String FEED_AB_TEST_META_KEY = "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED";
+
+    /** A/B result that hides the inline feed; every other result shows it. */
+    private static final String FEED_HIDDEN_GROUP = "b";
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -41,28 +47,35 @@
         // A positive secondsLeft means the countdown is still running, so the button starts dark
         // until onCountdownFinished restores it.
         if (secondsLeft > 0) {
-            countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            applyButtonBackground(true);
         }
         // The click handler is attached immediately, so the page can be closed even mid-countdown.
         QfqFunctionUtil.setClickEvent(countdownText, this::onCloseClicked);
-        // When hideFlowFeed is true, no A/B request is made and the feed never loads.
-        boolean needHideFlowFeed = CheckInManager.getInstance().getAdRule().hideFlowFeed;
-        if (!needHideFlowFeed) {
-            // AB测，是否展示flowFeed
-            adjustValue(0.40027532220402684);
-            ServiceManager.getConfigPlugin().loadConfig(NumberFormatUtil.getMetaInt(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), this::onAbTestResult);
+        requestFeedAbTest();
+    }
+
+    /**
+     * Asks for the A/B result that decides whether the inline feed shows, unless the ad rule
+     * already hides the flow feed. In that case no A/B request is made and the feed never loads.
+     */
+    private void requestFeedAbTest() {
+        if (CheckInManager.getInstance().getAdRule().hideFlowFeed) {
+            return;
         }
+        // AB测，是否展示flowFeed
+        adjustValue(0.40027532220402684);
+        ServiceManager.getConfigPlugin().loadConfig(NumberFormatUtil.getMetaInt(activityRef.get(), FEED_AB_TEST_META_KEY), this::onAbTestResult);
     }
 
     private void onAbTestResult(String abTest) {
         // Only the exact value "b" hides the feed; any other result, including null, shows it.
-        boolean showFeed = !"b".equals(abTest);
-        if (showFeed) {
-            RewardInnerFeedView rewardInnerFeedView = findViewById(R.id.qfq_feed);
-            isReady();
-            if (rewardInnerFeedView != null) {
-                rewardInnerFeedView.loadAd();
-            }
+        if (FEED_HIDDEN_GROUP.equals(abTest)) {
+            return;
+        }
+        RewardInnerFeedView rewardInnerFeedView = findViewById(R.id.qfq_feed);
+        isReady();
+        if (rewardInnerFeedView != null) {
+            rewardInnerFeedView.loadAd();
         }
     }
 
@@ -75,7 +88,17 @@
         super.onCountdownFinished();
         computeScale(-1234209040);
         // Restores the normal button background once the countdown reaches its end.
-        countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        applyButtonBackground(false);
+    }
+
+    /**
+     * Sets the button background for the given countdown state: dark while the reward is still
+     * arriving, normal once it can be collected.
+     */
+    private void applyButtonBackground(boolean counting) {
+        countdownText.setBackgroundResource(counting
+                ? R.drawable.pub_newcomer_4_reward_result_v1_btn_dark
+                : R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
     @Override
